The maps activity tests only ever open the map from one home location, Karachi, which lies north and east of the Kaaba. The camera check reads just two of the four bounds edges. Nothing shows that the camera framing still holds when home lies south or west of the Kaaba. The second test's own description says both buttons work once the map arrives, but only the flat button is checked afterwards. The tests should pin down the full framing for homes on either side of the Kaaba, and show that the map-type menu works after a late map delivery.

The first test sets the static home coordinates to 24.8607, 67.0011 and builds the activity. It collects the GoogleMap through a one-element array filled by a getMapAsync lambda, then idles the main looper. After that it reads the markers, the polyline, the camera bounds and the effect of the map-type popup.

The bounds check asserts only southwest.latitude (21.423644, the Kaaba) and northeast.longitude (67.0011, Karachi). The other two edges, southwest.longitude and northeast.latitude, are never looked at. The markers are also only half-checked: the home marker's longitude and the Kaaba marker's latitude go unread.

The bigger gap is that every case uses the same home, which sits north-east of the Kaaba. In that layout the Kaaba is always the south-western corner and home the north-eastern one. An activity that builds its bounds as new LatLngBounds(kaaba, home) would pass today even though it is only right for homes in that quadrant.

Take a home at -33.9249, 18.4241, which is south and west of the Kaaba. The LatLngBounds constructor requires the southwest latitude to be no greater than the northeast latitude. Built that fixed way, it would get 21.423644 against -33.9249 and fail. An activity that uses a builder instead would give southwest (-33.9249, 18.4241) and northeast (21.423644, 39.826292).

The current tests cannot tell these two cases apart, so I want a third test with that southern home. It will assert all four bounds edges, both coordinates of the home marker, and the home end of the line. The test also shows that the activity reads the static coordinates when it opens rather than relying on any fixed value. That matters because the statics are shared across tests and the second test leaves them at the Karachi values.

For Karachi I also want the first test to assert the two missing edges: southwest.longitude 39.826292 from the Kaaba and northeast.latitude 24.8607 from home. The comment that says the Kaaba gives the southern edge and Karachi the eastern one would then tell only half the story, so it becomes "south and west" against "north and east".

I also add the missing marker coordinates. The home marker's longitude should be 67.0011. The Kaaba marker's latitude should be 21.423644; that value is probably the same as the one already asserted for the line's second point and the southern edge. None of these changes loosen an existing assertion.

The second test has its own hole. Its premise, in the file header, is that buttons pressed before the map callback change nothing and work once the looper delivers the map. After the idle, though, it only checks the flat button. The map-type button is clicked before the map arrives and never again. I add a check that, once the map is in, the map-type menu opens and its satellite item switches the map type to MAP_TYPE_SATELLITE.

To read the map type, the test needs the GoogleMap instance. It gets it the same way the first test does, by registering its own getMapAsync callback and idling again. The earlier popup, if the activity showed one before the map was ready, is not the one used; I take the latest popup after a fresh click.

With three tests now doing the same setup, I pull the repeated steps into small private helpers. openAt sets the statics and builds the activity with setup(). mapOf registers the callback, idles the looper and returns the map. It keeps the existing comments about the one-element array and the posted callbacks, which move with the code. showMapTypeMenu clicks the button and asserts that the latest popup is showing. chooseSatellite calls the menu listener with the satellite item, as the first test already does.

The second test keeps its create().start().resume() path without idling, because its whole point is the moment before the map arrives. So it uses only mapOf and the menu helpers, not openAt. No new imports are needed: GoogleMap, PopupMenu, SupportMapFragment, LatLngBounds and ShadowPopupMenu are already imported and still used, now mostly from the helpers.

For the new case, the comment states why the home point now gives the south-western corner. The test also checks that there are still exactly two markers and that the line's far end still has the Kaaba's longitude, 39.826292. The first test's remaining checks stay as they are: the titles, the two-point line, the two pattern items and the four menu entries. The file header grows a sentence describing the third test and the map-type check in the second.

@@ -4,7 +4,9 @@
  * the user and one for the Kaaba, a patterned two-point line between them, camera bounds that span
  * both, and the map-type popup switching to satellite. The second test shows that buttons pressed
  * before the map callback has run change nothing, and that they work once the looper delivers the
- * map.
+ * map, for the flat button and for the map-type menu alike. The third test opens the map from a home
+ * south and west of the Kaaba and checks that the markers, the line and all four camera bounds edges
+ * follow the new location.
  */
 package com.vallaria.quranpro.prayertimes.Activities_main;
 
@@ -36,25 +38,19 @@
 
     @Test
     public void opensWithBothMarkersTheLineAndTheMapTypeMenu() {
-        MainActivity_newactivity.latitude = 24.8607;
-        MainActivity_newactivity.longitude = 67.0011;
-        MapsActivity_newactivity activity = Robolectric.buildActivity(MapsActivity_newactivity.class).setup().get();
-        // A one-element array lets the lambda store the map.
-        final GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync(m -> map[0] = m);
-        // Runs the posted getMapAsync callbacks, both the activity's and the test's, so the map is
-        // drawn and map[0] is set.
-        ShadowLooper.idleMainLooper();
+        MapsActivity_newactivity activity = openAt(24.8607, 67.0011);
+        GoogleMap map = mapOf(activity);
 
-        List<MarkerOptions> markers = map[0].getMarkers();
+        List<MarkerOptions> markers = map.getMarkers();
         assertEquals(2, markers.size());
         assertEquals("My Location", markers.get(0).getTitle());
         assertEquals(24.8607, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(67.0011, markers.get(0).getPosition().longitude, 1e-9);
         assertEquals("Kaaba ", markers.get(1).getTitle());
+        assertEquals(21.423644, markers.get(1).getPosition().latitude, 1e-9);
         assertEquals(39.826292, markers.get(1).getPosition().longitude, 1e-9);
 
-        PolylineOptions line = map[0].getPolylines().get(0);
+        PolylineOptions line = map.getPolylines().get(0);
         assertEquals(2, line.getPoints().size());
         assertEquals(67.0011, line.getPoints().get(0).longitude, 1e-9);
         assertEquals(21.423644, line.getPoints().get(1).latitude, 1e-9);
@@ -62,21 +58,18 @@
         assertEquals(2, line.getPattern().size());
 
         // the camera frames both places
-        LatLngBounds bounds = map[0].getCamera().getBounds();
-        // The Kaaba gives the southern edge and Karachi the eastern one, so the bounds were built
-        // from both points.
+        LatLngBounds bounds = map.getCamera().getBounds();
+        // The Kaaba gives the southern and western edges and Karachi the northern and eastern ones,
+        // so the bounds were built from both points.
         assertEquals(21.423644, bounds.southwest.latitude, 1e-9);
+        assertEquals(39.826292, bounds.southwest.longitude, 1e-9);
+        assertEquals(24.8607, bounds.northeast.latitude, 1e-9);
         assertEquals(67.0011, bounds.northeast.longitude, 1e-9);
 
-        activity.findViewById(R.id.map_type_button).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(shadowOf(menu).isShowing());
+        PopupMenu menu = showMapTypeMenu(activity);
         assertEquals(4, menu.getMenu().size());
-        // The listener is called directly with the satellite item, as a tap on that item would
-        // call it.
-        shadowOf(menu).getOnMenuItemClickListener()
-                .onMenuItemClick(menu.getMenu().findItem(R.id.satelliteMap));
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map[0].getMapType());
+        chooseSatellite(menu);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
     }
 
     @Test
@@ -97,5 +90,64 @@
         flat.performClick();
         assertEquals(View.GONE, flat.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tilt_button).getVisibility());
+
+        // The map-type button works now too: its menu opens and switches the map to satellite.
+        GoogleMap map = mapOf(activity);
+        chooseSatellite(showMapTypeMenu(activity));
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+    }
+
+    @Test
+    public void framesAHomeSouthWestOfTheKaaba() {
+        // Cape Town lies south and west of the Kaaba, so here the home point gives the
+        // south-western corner and the Kaaba the north-eastern one, the reverse of Karachi.
+        MapsActivity_newactivity activity = openAt(-33.9249, 18.4241);
+        GoogleMap map = mapOf(activity);
+
+        List<MarkerOptions> markers = map.getMarkers();
+        assertEquals(2, markers.size());
+        assertEquals(-33.9249, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(18.4241, markers.get(0).getPosition().longitude, 1e-9);
+
+        PolylineOptions line = map.getPolylines().get(0);
+        assertEquals(-33.9249, line.getPoints().get(0).latitude, 1e-9);
+        assertEquals(39.826292, line.getPoints().get(1).longitude, 1e-9);
+
+        LatLngBounds bounds = map.getCamera().getBounds();
+        assertEquals(-33.9249, bounds.southwest.latitude, 1e-9);
+        assertEquals(18.4241, bounds.southwest.longitude, 1e-9);
+        assertEquals(21.423644, bounds.northeast.latitude, 1e-9);
+        assertEquals(39.826292, bounds.northeast.longitude, 1e-9);
+    }
+
+    private static MapsActivity_newactivity openAt(double latitude, double longitude) {
+        MainActivity_newactivity.latitude = latitude;
+        MainActivity_newactivity.longitude = longitude;
+        return Robolectric.buildActivity(MapsActivity_newactivity.class).setup().get();
+    }
+
+    private static GoogleMap mapOf(MapsActivity_newactivity activity) {
+        // A one-element array lets the lambda store the map.
+        final GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map))
+                .getMapAsync(m -> map[0] = m);
+        // Runs the posted getMapAsync callbacks, both the activity's and the test's, so the map is
+        // drawn and map[0] is set.
+        ShadowLooper.idleMainLooper();
+        return map[0];
+    }
+
+    private static PopupMenu showMapTypeMenu(MapsActivity_newactivity activity) {
+        activity.findViewById(R.id.map_type_button).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(shadowOf(menu).isShowing());
+        return menu;
+    }
+
+    private static void chooseSatellite(PopupMenu menu) {
+        // The listener is called directly with the satellite item, as a tap on that item would
+        // call it.
+        shadowOf(menu).getOnMenuItemClickListener()
+                .onMenuItemClick(menu.getMenu().findItem(R.id.satelliteMap));
     }
 }
